When one of the region screens (motion area, cross-line, multi motion area) is open and a new Intent arrives for the same screen, device and channel, the screen is rebuilt, so a half-drawn region is probably lost and the preview restarts. Callers need a way to bring the open screen back as it is. Let them pass a boolean extra, `KEEP_CURRENT_SETTING`. When it is true and the Intent names the region screen already open, that screen stays untouched, also after the activity has been recreated. A different target, the linkage screen, and Intents without the extra behave as today.

Today `onNewIntent` does two things before calling the superclass: it stores the new Intent with `setIntent` and runs `init`. `init` reads the extras from `getIntent()` and assigns `currentFragment` from whichever create method matches. It never asks whether the fragment it already holds shows the same thing. An Intent that repeats the open target therefore gets a new fragment, and the old one is swapped out. Whatever the user has drawn but not saved probably goes with it, and the new fragment has to start its preview again.

The Javadoc of `init` describes one way the held fragment already survives: a new Intent with no matching extra keeps it. A caller could send such an empty Intent to bring the screen forward, but that is a poor tool. It says nothing about which device it means, so a caller that wants device D2 and finds D1 open gets D1 without any sign of it. What is missing is a request that says both "keep it" and "this is the one I mean".

I make this opt-in. Keeping the fragment for every repeated Intent would be simpler for callers, but some may send the same extras again precisely to get a fresh screen, and I have no way to tell the two wishes apart. `PlayModuleNavigator` already builds Intents for `PreviewSettingActivity`; as long as it does not set `KEEP_CURRENT_SETTING`, the default of false sends it through `init` as now. The extra also has no effect on a first start, because only `onNewIntent` looks at it.

To recognise the same target I need a record of what the held fragment was built for. Comparing with the previous `getIntent()` is tempting, but it is the wrong source. A new Intent that matches nothing replaces the stored Intent while the fragment stays, so the stored Intent and the screen can disagree. I keep the record in its own field, `currentRegionTarget`, a string array that holds the values that choose the fragment together with `device_id` and `channel_id`.

I record raw extra values, not a screen name. A screen name would mean repeating the order of the checks in `init`, and the two copies could drift apart. With raw values, equal arrays always lead to the same choice. The cost is that an Intent differing only in an extra that `init` would ignore counts as different and rebuilds the screen, which is simply what happens today.

The linkage screen stays out of this. `readRegionTarget` returns null when `IS_LINKAGE_VIDEO_SETTINT` is true, and a null target is never kept. That screen is also given a `linkage_info` object, and I do not know whether its class defines a useful equality. Keeping the screen while ignoring changed linkage data would show stale settings, so rebuilding is the honest answer there. Opening the linkage screen also sets the record to null, so a region target from an earlier screen cannot linger.

The record must change only when the fragment does. `init` therefore remembers the fragment it starts with and updates `currentRegionTarget` only if another one was chosen. Suppose the motion area for D1 is open and an Intent with no selecting extra arrives: the fragment stays, and the record still names D1. If I wrote the record every time, it would describe nothing, and the next keep request for D1 would needlessly rebuild.

Recreation needs the same care. `onCreate` takes the fragment back from the fragment manager and does not run `init`, so the record would be empty and the first keep request would throw the restored screen away. I write the array in `onSaveInstanceState` and read it where the fragment is recovered. The nearby comment warns that a swap made after the state was saved can be lost. In that case the saved array is the older one too, so it still goes with the older fragment that comes back.

Take an open motion area with `IS_REMIND_REGION` true, `device_id` "D1" and `channel_id` "0". The same Intent arrives with `KEEP_CURRENT_SETTING` true. Under the present lines `init` runs and `currentFragment` becomes a new instance. Under the new lines both arrays are "true", "false", null, "D1", "0", so `init` is skipped and the instance stays. With `channel_id` "1" the last entry differs, and `init` builds a new fragment for channel 1, as it does today. The new Intent is stored in both cases, and the superclass is still called.

A test should hold on to the fragment in the container, send a new Intent and compare instances. It should pin the same instance for a matching keep request, a new one for the same Intent without the extra, for another channel, and for the linkage screen. Two sequences deserve their own cases: a keep request after recreation, and a keep request after an Intent that matched nothing. Both should leave the fragment in place, and both depend on the record following the fragment and not the last Intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts one preview-based settings fragment, chosen from the launching Intent's extras: linkage
  * video, motion area, cross-line editor or multi motion area. init reads the extras and swaps the
- * chosen fragment into the container. onNewIntent reruns init with the new Intent. currentFragment
+ * chosen fragment into the container. onNewIntent reruns init with the new Intent, unless that
+ * Intent asks to keep the open region screen and names the same target. currentFragment
  * is the state shared by the rest of the class: the back key asks it first, finish stops its video
  * when it plays media, and results for request code 10086 are passed on to it. On destroy, the
  * video SDK is set up again when the dialog registry holds an empty tag list.
@@ -26,6 +27,8 @@
 import com.mm.android.playmodule.previewsetting.p_motionarea.MultiMotionAreaSettingFragment;
 import com.mm.android.playmodule.utils.DialogRegistry;
 
+import java.util.Arrays;
+
 /**
  * 预览界面整合的入口 联动和移动侦测。
  */
@@ -36,6 +39,20 @@
      * 用来记录当前fragment 当前应该是有很多设置模块放进这里面  MotionAreaSettingFragment LinkageVideoFragment
      */
     private BaseFragment currentFragment;
+
+    /**
+     * Optional boolean extra for a new Intent: true keeps the open region screen as it is when the
+     * Intent names the same screen, device and channel. The linkage screen is always rebuilt.
+     */
+    public static final String EXTRA_KEEP_CURRENT_SETTING = "KEEP_CURRENT_SETTING";
+
+    private static final String STATE_REGION_TARGET = "state_region_target";
+
+    /**
+     * The extras currentFragment was built from, as read by readRegionTarget; null when it is not a
+     * region screen.
+     */
+    private String[] currentRegionTarget;
 
     /**
      * The fragment is added only on a fresh start; after recreation the fragment manager restores
@@ -49,7 +66,38 @@
             init();
         } else if (getSupportFragmentManager().findFragmentById(R.id.preview_setting_fragment) instanceof BaseFragment) {
             currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.preview_setting_fragment);
-        }
+            currentRegionTarget = savedInstanceState.getStringArray(STATE_REGION_TARGET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGION_TARGET, currentRegionTarget);
+    }
+
+    /**
+     * Collects the extras that choose a region screen and its channel. Returns null for the linkage
+     * screen, whose linkage_info cannot be compared reliably.
+     */
+    private String[] readRegionTarget(Intent intent) {
+        if (intent.getBooleanExtra("IS_LINKAGE_VIDEO_SETTINT", false)) {
+            return null;
+        }
+        return new String[]{
+                String.valueOf(intent.getBooleanExtra("IS_REMIND_REGION", false)),
+                String.valueOf(intent.getBooleanExtra("crossLineDetect", false)),
+                intent.getStringExtra("remindRegionPlayType"),
+                intent.getStringExtra("device_id"),
+                intent.getStringExtra("channel_id")};
+    }
+
+    private boolean shouldKeepCurrentRegion(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_KEEP_CURRENT_SETTING, false)) {
+            return false;
+        }
+        String[] target = readRegionTarget(intent);
+        return target != null && Arrays.equals(target, currentRegionTarget);
     }
 
 
@@ -60,6 +108,7 @@
      * new Intent with no match, the fragment already held is kept.
      */
     private void init() {
+        BaseFragment previousFragment = currentFragment;
         if (getIntent() == null) {
             return;
         }
@@ -77,6 +126,10 @@
         }
         if (currentFragment == null) {
             return;
+        }
+        // When nothing matched, the held fragment stays, and so does the target it was built from.
+        if (currentFragment != previousFragment) {
+            currentRegionTarget = readRegionTarget(getIntent());
         }
 
         // commitAllowingStateLoss lets the swap commit even after state has been saved, for
@@ -183,7 +236,9 @@
         // setIntent must come before init, because init reads getIntent(); without it the old
         // extras would pick the fragment again.
         setIntent(intent);
-        init();
+        if (!shouldKeepCurrentRegion(intent)) {
+            init();
+        }
         super.onNewIntent(intent);
     }
 }
